Marking a station as favorite, or unmarking it, should be reflected the next time that station is loaded. Today it often is, but a load that overlaps the change can leave a copy from before the change in memory, and later loads get that copy for up to five seconds. A load requested after the change has ended, whether it succeeded, failed or was cancelled, must get data requested from the service after that point. Callers already waiting on an earlier load still receive its result, and sharing and short reuse otherwise work as they do now.

The in-memory result of a single station is supposed to give way when its favorite state changes. addFavorite and deleteFavorite both do this by calling recentStationResults.remove(id) and then sending the request. That removal is the only link between a favorite change and the single-station loads, and it happens once, before the service has been told anything. Whatever gets stored after that moment survives, including data the service produced before it applied the change.

There are two ways to end up with such data. In the first, a load is already running when the change begins. The removal finds nothing stored, because the load has not finished, and the load later writes its result into recentStationResults without any check. In the second, a load starts after the removal but while the favorite request is still travelling; it can be answered first, with the old state, and its result is stored too.

Take station "A" with the first overlap. A load starts at 0 ms and the service answers it with the state as it was then, but the response arrives only at 400 ms. The user adds the favorite at 100 ms and the service confirms at 300 ms. Under the present lines the removal at 100 ms does nothing useful, the old copy is stored at 400 ms, and a load at 1000 ms sees an age of 600, which is below 5000, and returns the old copy. That goes on until 5400 ms.

The second overlap behaves much the same. The change starts at 100 ms, a load starts at 150 ms and stores the old state at 200 ms, and the change is confirmed at 300 ms. A load at 1000 ms sees an age of 800 and is answered from memory. There is also a variant that does not involve the stored result at all: a caller arriving at 350 ms in the first example finds the old request still active in inFlightStationLoads and simply joins it.

So moving the removal to after the request is not enough. It would cure the second example, but in the first the load finishes after the confirmation and would still write its copy. The change has to reach running loads as well as stored results. I want a favorite change to forget the station entirely: drop the stored result and unregister the running load, once before the change is sent and once when it ends.

Unregistering only helps if a load notices that it happened. A load therefore needs an identity it can compare with what is registered for its id when it finishes. I introduce a small StationLoad class that holds the Deferred, and the load stores its result only if the map still holds that very object. A version counter per station would also do, but it would leave one more map that grows with every station ever marked, while the in-flight map already says what I need to know.

The same identity matters for cleanup. At present the finally block removes whatever is registered under the id, which is right as long as an entry can only belong to the load that is ending. Once a change can unregister a load, a newer one may occupy the slot when the old one ends, and a blind removal would throw the newer one out and make the next caller send a duplicate request. So the removal becomes conditional on the same comparison.

The comparison and the write have to be one step as seen by a favorite change; otherwise a change could slip in between and the old copy would land after being forgotten. I put both under stationLoadMutex, and forgetting takes the same lock. Then either the store comes first and is erased, or the forgetting comes first and the load finds itself unregistered. I also move the freshness check inside the lock. Today it runs before the lock is taken, so a caller can miss the result, wait while the running load finishes and stores, and then start a request nobody needed.

Starting a load still happens with the lock held, and that has to stay. The load needs the lock to store and to clean up, so it cannot get to either step before it has been registered, even if the coroutine begins running immediately. With the new comparison this matters more than before, since a load that checked too early would believe it had been overtaken. I state the requirement in the comment on the function that starts a load.

The second forgetting belongs in a finally block. A request that times out may well have been applied by the service, and so may one whose collector was cancelled, so success is not the right condition. In the cancelled case a plain withLock can throw as soon as it has to wait for the lock, which would skip the cleanup exactly when something else is busy. I therefore run it in withContext(NonCancellable). The lock is only held for map operations and for launching a load, so this should not delay cancellation noticeably.

I keep the first forgetting too. It preserves what happens today, where a load requested while the change is under way is not answered from a result stored before it. Such a load may be stored and reused during the change, which is harmless because the end of the change erases it. With the first example, the load is unregistered at 100 ms, writes nothing at 400 ms, and the call at 1000 ms goes to the service. With the second, the copy stored at 200 ms is gone at 300 ms.

Callers already awaiting an overtaken load still get its result. They asked before the change ended, and the Deferred is started with NonCancellable, so dropping it from the map does not stop it. I considered making them load again, but this would lengthen their wait and could repeat if the user toggles quickly. The visible cost is that two requests for one station can briefly run side by side, so the comment on inFlightStationLoads has to speak of shareable loads rather than of all running ones.

Both favorite calls need identical treatment around a different request, so I put the sequence into one private helper that takes the request as a suspending lambda and maps the response. StationsRepositoryModule constructs this class, and nothing here touches the constructor or the signatures of the overridden functions. The time limit and its strict comparison also stay: a result stored at 1000 ms is reused at 5999 ms and reloaded at 6000 ms.

A test should use a fake service whose responses are released by hand. It should pin down that a load begun before addFavorite and released after it is not reused, that one begun and finished during the change is not reused either, and that both hold for deleteFavorite and when the favorite call throws or its collector is cancelled. It should also check that an overtaken load ending late leaves a newer one shareable, and that two overlapping loads without any change still cause one call to getSingle.

@@ -3,13 +3,15 @@
  * domain models inside flows built by the request manager. Single-station loads are deduplicated:
  * a result younger than five seconds is returned from memory, and concurrent callers for the same
  * id share one network call. When the device is offline, a single station comes from the station
- * cache instead. Adding or removing a favorite drops that station's in-memory result so the next
- * load refetches it.
+ * cache instead. Adding or removing a favorite forgets that station's in-memory result and stops
+ * sharing any load still running for it, both before the change is sent and once it has ended, so
+ * a load requested after the change never gets data asked for before it.
  */
 package nextstack.org.data.repositoriesimpl.stations
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nextstack.org.common.models.Success
 import nextstack.org.common.models.station.Station
 import nextstack.org.data.cache.StationCacheManager
@@ -46,16 +49,18 @@
     private val context: Context
 ) : StationsRepository {
     /**
-     * Serialises the check-then-start on inFlightStationLoads and the removal when a load ends, so
-     * two callers cannot both start a request for one id.
+     * Guards every access to the two maps below, so two callers cannot both start a request for
+     * one id and a load cannot store its result while a favorite change is forgetting the station.
      */
     private val stationLoadMutex = Mutex()
     /**
-     * Holds at most one running load per station id while its request is in progress.
-     */
-    private val inFlightStationLoads = ConcurrentHashMap<String, Deferred<Station>>()
-    /**
-     * Last successful load per id with the time it was stored, read against STATION_RESULT_TTL_MS.
+     * Holds the one load per station id that new callers may share. A load overtaken by a favorite
+     * change is no longer in here, even though its request may still be running.
+     */
+    private val inFlightStationLoads = ConcurrentHashMap<String, StationLoad>()
+    /**
+     * Last successful load per id that no favorite change has overtaken, with the time it was
+     * stored, read against STATION_RESULT_TTL_MS.
      */
     private val recentStationResults = ConcurrentHashMap<String, CachedStationResult>()
 
@@ -86,50 +91,92 @@
 
     // Reuses a fresh result or an in-flight request for the same station instead of loading it again
     private suspend fun loadStationFromApi(stationId: String): Station = coroutineScope {
-        val cached = recentStationResults[stationId]
-        // Example: a result stored at 1000 ms is reused at 5999 ms because 4999 is below 5000, but
-        // reloaded at 6000 ms.
-        if (cached != null && System.currentTimeMillis() - cached.timestampMs < STATION_RESULT_TTL_MS) {
-            return@coroutineScope cached.station
-        }
-
-        // A finished or cancelled Deferred is not reused; only an active one is shared.
-        val deferred = stationLoadMutex.withLock {
+        val load = stationLoadMutex.withLock {
+            freshStationResult(stationId)?.let { return@coroutineScope it }
+            // A finished or cancelled load is not reused; only an active one is shared.
             inFlightStationLoads[stationId]
-                ?.takeIf { it.isActive }
-                ?: async(NonCancellable) {
-                    val station = try {
-                        val response = stationsService.getSingle(stationId)
-                        val mapped = stationResponseToStationMapper(response.data)
+                ?.takeIf { it.result.isActive }
+                ?: startStationLoad(stationId)
+        }
+
+        load.result.await()
+    }
+
+    // Example: a result stored at 1000 ms is reused at 5999 ms because 4999 is below 5000, but
+    // reloaded at 6000 ms.
+    private fun freshStationResult(stationId: String): Station? = recentStationResults[stationId]
+        ?.takeIf { System.currentTimeMillis() - it.timestampMs < STATION_RESULT_TTL_MS }
+        ?.station
+
+    /**
+     * Requests a station and registers the load. Call only while holding stationLoadMutex: the load
+     * needs that lock to store its result and to end, so neither can happen before registration.
+     */
+    private fun CoroutineScope.startStationLoad(stationId: String): StationLoad {
+        val load = StationLoad()
+        load.result = async(NonCancellable) {
+            try {
+                val response = stationsService.getSingle(stationId)
+                val station = stationResponseToStationMapper(response.data)
+                stationLoadMutex.withLock {
+                    // Once a favorite change has unregistered this load, its data may be outdated:
+                    // it still goes to the callers already waiting, but is not kept.
+                    if (inFlightStationLoads[stationId] === load) {
                         recentStationResults[stationId] = CachedStationResult(
-                            station = mapped,
+                            station = station,
                             timestampMs = System.currentTimeMillis()
                         )
-                        mapped
-                    } finally {
-                        // This lock is still held by the caller until the also block below has
-                        // registered the Deferred, so removal cannot happen before registration.
-                        stationLoadMutex.withLock {
-                            inFlightStationLoads.remove(stationId)
-                        }
                     }
-                    station
-                }.also { inFlightStationLoads[stationId] = it }
-        }
-
-        deferred.await()
+                }
+                station
+            } finally {
+                stationLoadMutex.withLock {
+                    // A newer load may have taken the place of an overtaken one and must stay.
+                    if (inFlightStationLoads[stationId] === load) {
+                        inFlightStationLoads.remove(stationId)
+                    }
+                }
+            }
+        }
+        inFlightStationLoads[stationId] = load
+        return load
     }
 
     override suspend fun addFavorite(id: String): Flow<Success> = requestManager.makeRequest {
-        // Dropping the stored result makes the next getStation within the TTL load fresh data
-        // rather than a copy taken before this change.
-        recentStationResults.remove(id)
-        toSuccessMapper(stationsService.addFavorite(addFavoriteRequestProvider(id)))
+        changeFavorite(id) { stationsService.addFavorite(addFavoriteRequestProvider(id)) }
     }
 
     override suspend fun deleteFavorite(id: String): Flow<Success> = requestManager.makeRequest {
-        recentStationResults.remove(id)
-        toSuccessMapper(stationsService.deleteFavorite(id))
+        changeFavorite(id) { stationsService.deleteFavorite(id) }
+    }
+
+    /**
+     * Sends a favorite change and forgets the station before and after it, so that neither a result
+     * stored earlier nor a load overlapping the change can answer a later getStation.
+     */
+    private suspend fun changeFavorite(
+        stationId: String,
+        sendChange: suspend () -> SuccessResponse
+    ): Success {
+        forgetStation(stationId)
+        val response = try {
+            sendChange()
+        } finally {
+            // A failed or cancelled request may still have been applied by the service, and waiting
+            // for the lock must not be cut short by that cancellation.
+            withContext(NonCancellable) {
+                forgetStation(stationId)
+            }
+        }
+        return toSuccessMapper(response)
+    }
+
+    // Callers already waiting on an unregistered load still get its result
+    private suspend fun forgetStation(stationId: String) {
+        stationLoadMutex.withLock {
+            recentStationResults.remove(stationId)
+            inFlightStationLoads.remove(stationId)
+        }
     }
 
     override suspend fun getFavorites(page: Int): Flow<List<Station>> = requestManager.makeRequest {
@@ -182,6 +229,14 @@
         val timestampMs: Long
     )
 
+    /**
+     * One request for a station. Compared by identity, so a load can tell whether it is still the
+     * one registered for its id.
+     */
+    private class StationLoad {
+        lateinit var result: Deferred<Station>
+    }
+
     companion object {
         /**
          * Five seconds, in milliseconds, compared against System.currentTimeMillis differences.
